When the disconnect-session call fails, the server's error type is turned into one of four typed exceptions by checking only how the type string ends. An error whose own name is longer but finishes with one of those names is therefore reported as something it is not, and its real type and body are lost to the caller. A typed exception should be returned only when the error's whole name, apart from any namespace in front, is one of the four. Any other error should arrive as CoralUnknownException with its type and raw body. Correctly named errors must behave as they do today.

UnmarshalException reads "__type" from the error body, picks up the message if there is one, and then runs four endsWith checks against the type string. The first check that succeeds decides which typed exception comes back. If none succeeds, the method returns a CoralUnknownException built from the type string and the raw data. That fallback is the useful path for anything this client does not know, because the caller still has everything the server said.

The trouble is that endsWith answers a looser question than the one being asked. I think it is used because the type probably arrives with a namespace in front, and a suffix check is a cheap way to ignore that. But it ignores any prefix at all, including letters that belong to the error's own name. A distinct error that happens to finish with a known name is taken for the known one, and from that point nothing in the returned object says otherwise.

Take a body whose "__type" is "com.example.service#SessionPieFsDependencyException" and whose message is "busy". Under the present lines the PieFsDependencyException check succeeds, so the caller gets a PieFsDependencyException carrying "busy", and the longer name is gone. Under the new lines the name taken from that string is "SessionPieFsDependencyException", which equals none of the four, so the caller gets a CoralUnknownException with the complete type string and the body. By contrast, "com.example.service#PieFsInvalidInputException" yields the name "PieFsInvalidInputException" and still produces a PieFsInvalidInputException with the same message as before.

The fix is to work out the bare name once and compare it with equals. Comparing the full type string with a fixed qualified name would be stricter, but it would tie the client to one exact namespace and separator, and nothing in this method says what those are. An error that is recognised today could then stop being recognised. Cutting at the last '#' or the last '.' has a milder form of the same weakness, since it bets on a particular separator.

So typeName walks back from the end of the string for as long as it sees characters that can belong to a name, and returns that tail. I count letters, digits and the underscore as name characters, and everything else ends the name. The underscore matters because this client's own identifiers use it as a joiner, as in VS_DisconnectFromSession, so "VS_PieFsDependencyException" has to be read as one name and not as a prefix plus a known error. I leave '$' out on purpose. Character.isJavaIdentifierPart would accept it, and a type written as a nested class, such as "Outer$PieFsDependencyException", would then lose the match it has now.

The edges fall out of the loop without special handling. A type with no namespace is returned whole, so a bare "PieFsInternalErrorException" still matches. An empty type gives an empty name, which equals nothing and ends as a CoralUnknownException, just as it does with the suffix checks. A type that ends in punctuation also gives an empty name, and none of the present checks would accept that string either. The only inputs whose result changes are those where a letter, digit or underscore stands directly before a known name.

I also move the choice of exception class into its own method, createKnownException, which returns null for a name it does not know. UnmarshalException is then left with reading the body and deciding between a known and an unknown error, and the fallback sits right beside that decision. The null stays inside the class, because it is tested immediately and never returned. The present remark about no suffix ending with another belongs to the old comparison. With whole names the order of the checks cannot matter at all, so the comment should give that simpler reason.

Nothing changes in how the object is built. PieFrontServiceClientImp creates it with a Gson instance, and the public constructor keeps that signature. The type string handed to CoralUnknownException must remain the full one from the server and not the shortened name, since the namespace may be what identifies an unfamiliar error. The method's Javadoc should state the whole-name rule, because callers that catch one of the four types can notice the difference.

A test should pin down each of the four names with a namespace in front and at least one without, checking both class and message. It should then feed in a longer name ending in a known one, once joined by a letter and once by an underscore, and expect CoralUnknownException both times. A case with '$' before a known name is worth having too, since it guards the one separator that a later tidy-up to the standard identifier check would break.

@@ -30,7 +30,9 @@
     /**
      * * Method to unmarshall Operation exception response from server into a
      * native exception object. This will fetch the exact exception thrown and
-     * will create instance of that type.
+     * will create instance of that type. The whole exception name has to match,
+     * whatever namespace precedes it; any other error is returned as a
+     * CoralUnknownException.
      *
      * @throws NativeException if failed to create an exception object
      */
@@ -41,29 +43,43 @@
             JSONObject jsonResponse = new JSONObject(data);
             // A missing "__type" key throws JSONException, which becomes a NativeException.
             String exceptionType = jsonResponse.getString("__type");
+            String exceptionName = typeName(exceptionType);
             String exceptionMessage= "";
             if (jsonResponse.has("message")) {
                 exceptionMessage = jsonResponse.getString("message");
             }
-            // Only these four suffixes are mapped, and none ends with another, so their order does
-            // not change the result.
-            if(exceptionType.endsWith("PieFsInternalErrorException")) {
-                return new com.amazon.piefrontservice.PieFsInternalErrorException(exceptionMessage);
-            }
-            if(exceptionType.endsWith("PieFsInvalidInputException")) {
-                return new com.amazon.piefrontservice.PieFsInvalidInputException(exceptionMessage);
-            }
-            if(exceptionType.endsWith("PieFsDependencyException")) {
-                return new com.amazon.piefrontservice.PieFsDependencyException(exceptionMessage);
-            }
-            if(exceptionType.endsWith("PieFsInternalServiceException")) {
-                return new com.amazon.piefrontservice.PieFsInternalServiceException(exceptionMessage);
+            CoralException knownException = createKnownException(exceptionName, exceptionMessage);
+            if (knownException != null) {
+                return knownException;
             }
             // For unrecognised types, the type name and the raw body are kept for the caller.
             return new CoralUnknownException(exceptionType, data);
         } catch (JSONException exception) {
             throw new NativeException(exception);
         }
+    }
+
+    /**
+     * Creates the typed exception that belongs to a bare exception name.
+     *
+     * @return the exception, or null if the name is not a known one
+     */
+    private static CoralException createKnownException(final String exceptionName,
+            final String exceptionMessage) {
+        // Whole names are compared, so the order of the checks does not change the result.
+        if(exceptionName.equals("PieFsInternalErrorException")) {
+            return new com.amazon.piefrontservice.PieFsInternalErrorException(exceptionMessage);
+        }
+        if(exceptionName.equals("PieFsInvalidInputException")) {
+            return new com.amazon.piefrontservice.PieFsInvalidInputException(exceptionMessage);
+        }
+        if(exceptionName.equals("PieFsDependencyException")) {
+            return new com.amazon.piefrontservice.PieFsDependencyException(exceptionMessage);
+        }
+        if(exceptionName.equals("PieFsInternalServiceException")) {
+            return new com.amazon.piefrontservice.PieFsInternalServiceException(exceptionMessage);
+        }
+        return null;
     }
 
     /**
@@ -82,4 +98,20 @@
     public VS_DisconnectFromSessionActivityUnmarshaller(final Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Takes the bare exception name off the end of a server type. Any character
+     * that is not part of a name, including '$', separates it from what precedes.
+     */
+    private static String typeName(final String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && isNamePart(exceptionType.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
+    private static boolean isNamePart(final char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
 }
